A view placed at the top of the screen has no matching transition, because vertical slides only go to and from the bottom. Add getEntryFromTopAnimation and getExitToTopAnimation, which slide and fade like the bottom pair, so that top banners can move naturally.

The vertical animations here serve only one edge: one getter brings a view in from the bottom and another sends it out to the bottom. A bar or banner anchored at the top has to borrow one of these and so travels across the content below it, or use a horizontal slide. What is missing is a translation with a negative Y delta, paired with the same kind of fade.

I add two getters, each beside its bottom counterpart. An alternative is a direction argument on the existing methods, but the class names each direction in its own no-argument getter, so two more of those fit better and leave the present signatures alone. The entry builds its set in mInAnimationSet, because addFadeInAnimation writes there, and the exit builds its set in mOutAnimationSet. Each takes its duration from the constant its bottom counterpart uses, so top and bottom movement keep the same pace.

For a view 200 pixels high, the new entry starts at a Y delta of -1.0 relative to itself, so 200 pixels above its resting place, and ends at 0 while alpha goes from 0 to 1. The new exit runs from 0 to -200 pixels while alpha goes from 1 to 0. Today the only vertical offsets on offer for that view are on the lower side, so neither path can be had from these getters.

The offset is the view's own height, not the distance to the screen edge, so a view with a margin above it does not quite clear the edge by movement alone; the fade covers the rest, and the bottom pair has the same trait. The new getters also overwrite the shared static fields, so code that reads a field instead of keeping the returned set sees the latest one. A test should pin down that each getter returns a fresh set holding one translation and one alpha animation, that the entry starts above and ends at rest, that the exit does the reverse, and that the durations equal those of the bottom pair.

@@ -34,6 +34,17 @@
 		mInAnimationSet.setDuration(VERTICAL_IN_ANIMATION_DURATION);
 		return mInAnimationSet;
 	}
+	/** A custom animation that slides the view in from the top while fading it in. */
+	public static AnimationSet getEntryFromTopAnimation(){
+		mInAnimationSet = new AnimationSet(false);
+		// Starts one own height above (Y delta -1.0 relative to self) and ends at rest.
+		TranslateAnimation trAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f);
+		trAnimation.setFillAfter(true);
+		addFadeInAnimation();
+		mInAnimationSet.addAnimation(trAnimation);
+		mInAnimationSet.setDuration(VERTICAL_IN_ANIMATION_DURATION);
+		return mInAnimationSet;
+	}
 	 /**
      * A custom animation that slides the view out to the bottom
      * while fading it out.
@@ -45,6 +56,18 @@
 		trAnimation.setFillAfter(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setFillAfter(true);	
+		mOutAnimationSet.addAnimation(trAnimation);
+		mOutAnimationSet.addAnimation(alphaAnimation);
+		mOutAnimationSet.setDuration(VERTICAL_OUT_ANIMATION_DURATION);
+		return mOutAnimationSet;
+	}
+	/** A custom animation that slides the view out to the top while fading it out. */
+	public static AnimationSet getExitToTopAnimation(){
+		mOutAnimationSet = new AnimationSet(false);
+		TranslateAnimation trAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1.0f);
+		trAnimation.setFillAfter(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setFillAfter(true);
 		mOutAnimationSet.addAnimation(trAnimation);
 		mOutAnimationSet.addAnimation(alphaAnimation);
 		mOutAnimationSet.setDuration(VERTICAL_OUT_ANIMATION_DURATION);
